Once a code is sent, the code button stays locked for 60 seconds, even if the user then corrects a mistyped phone number. They have to wait out the timer before a code can go to the right number. Changing the phone to a different number should end the countdown straight away.

Today a successful `sendCode` starts a 60000 ms `CountdownThread` and sets `isRun` to true. Only the timer's `onFinish` clears the flag and restores the "验证码" label. While `isRun` is true, taps on the code button return at once. Nothing connects the lock to the number the code was sent to.

Say the user types 13800000001, taps for a code, and then notices the number should be 13800000002. They can fix the field, but for up to a minute every tap on the code button does nothing. The code they did receive belongs to the old number, so they cannot register until the timer runs out.

I want to remember which number the running countdown belongs to, and watch `old_tel` for changes. The phone reaches `sendCode` untrimmed from `xiaoyan(1)`, while validation trims it. So I store `phone.trim()` and compare it with the trimmed field text. When `isRun` is true and the trimmed text differs from the stored number, I cancel the timer and do what `onFinish` does: set the label back to "验证码" and clear `isRun`.

Resetting on any edit at all would be simpler, but then deleting a digit and typing it back would unlock the button for the same number. That would defeat the cooldown for no reason. Comparing against the stored number avoids this: trailing spaces or retyping the same number keep the lock. Editing to 13800000002 releases it, and the next tap runs `xiaoyan(1)` again for the new number.

The stored number is set in the success callback. If the user edits the field while the check request is still in flight, the stored number is whatever was actually sent. The watcher only acts while `isRun` is true, so edits made before any code was sent, or after the timer ends, change nothing. Registration and `driverType` are untouched.

The `isRun` field comment has to mention the new way the lock ends. A test should check three things: editing to a different number during the countdown restores the label and allows a resend; re-entering the same number keeps the lock; and no later tick overwrites the label once the timer is cancelled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,10 +84,14 @@
     String driverType = "0";
     CountdownThread countdownThread;
     /**
-     * True from a successful code send until the countdown finishes; while true, taps on
-     * old_yanzheng return without any request.
+     * True from a successful code send until the countdown finishes or old_tel changes to another
+     * number; while true, taps on old_yanzheng return without any request.
      */
     boolean isRun = false;
+    /**
+     * The trimmed phone the running countdown belongs to.
+     */
+    String codePhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,28 @@
                     case R.id.rb_2:
                         driverType = "1";
                         break;
+                }
+            }
+        });
+        // Changing the phone to another number ends the running countdown, so a code can be
+        // requested for the corrected number without waiting.
+        old_tel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRun && !s.toString().trim().equals(codePhone)) {
+                    if (countdownThread != null) {
+                        countdownThread.cancel();
+                    }
+                    old_yanzheng.setText("验证码");
+                    isRun = false;
                 }
             }
         });
@@ -363,6 +391,7 @@
                 countdownThread.start();
                 // isRun is set only on success, so after an error the user can tap for a new code
                 // at once.
+                codePhone = phone.trim();
                 isRun = true;
             }
 
